The calendar tests can only give the clinic a timing for today. The one check of another day only shows that a day without a timing has no slots. Nothing shows that another day with its own timing lists its own slots with the patient booked there.

The booking helper also writes today's weekday code and today's timing id into every appointment, even those dated yesterday, tomorrow or elsewhere in the week, so those appointments contradict their own dates.

Tests should be able to give any day its own timing and book appointments that match their day. A test should cover moving to such a day and back.

Today the only way these tests set up a clinic timing is todaysTiming(). It calls backend.store.addTiming with dayCD(), which formats the current date as a three-letter weekday such as "MON". The AddressConsultID it returns goes into the single field consultId. booked() then copies that consultId into every appointment and writes dayCD() as its DayCD, whatever date the caller passes.

That is harmless for today's appointments. Several tests, though, book other dates: this week's Sunday and Saturday, day(-1), day(1) and day(-10). On a Wednesday, an appointment for day(1) is stored with ConsultationDt set to Thursday's date, DayCD "WED" and today's consult id. The store then holds appointments whose day code contradicts their own date. A test about another day's timing could not even be written honestly, because there is no way to give that day a timing in the first place.

The calendar test that taps llright only proves the negative case: tomorrow has no timing, so tv_notimeslots1 shows and the list is hidden. The positive case is untested. A day other than today with its own timing should show that timing's slots and the patient booked in one of them, and going back with llleft should restore today's slots.

I want a general helper, timing(offset, start, end). It adds a timing with 15-minute slots for the weekday of day(offset) and returns the new AddressConsultID. todaysTiming() becomes timing(0, "09:00", "10:00"), so it still yields the four slots 09:00 to 09:45 and still stores the id in consultId. Existing tests that rely on consultId after todaysTiming() are unaffected.

I keep the same slot length (15) and the same trailing argument (300) that todaysTiming() passes now, so the only new inputs are the day and the hours. Making the slot length a parameter as well would widen the helper without any test needing it.

To make booked() match its date, dayCD needs a form that takes a yyyy-MM-dd date. I add dayCD(String date). It parses the date with the same pattern today() and day() produce, and formats the weekday with Locale.ENGLISH, upper-cased. dayCD() becomes dayCD(today()), so its result for today is unchanged. SimpleDateFormat.parse declares ParseException. A malformed date is a mistake in the test itself, so I turn it into an AssertionError naming the date. This matches how row() and page() report missing rows and fragments, and keeps every caller free of a throws clause.

For the consult id, booked() cannot simply keep using consultId for every appointment. An appointment on a day that has its own timing should point at that timing. I keep a map from weekday code to AddressConsultID that timing() fills. booked() looks up the code of the appointment's own date and falls back to consultId when that weekday has no timing.

The fallback keeps every existing call working as it does now. Appointments on days without a timing still carry today's consult id. Appointments booked before todaysTiming() still get 0, as the comment on todaysTiming() says. I use containsKey and get rather than relying on newer map defaults, which reads the same as the rest of the file.

DayCD in booked() changes from dayCD() to dayCD(date). This is the one difference existing tests see: the Sunday and Saturday appointments of the week test, and the past and future appointments of the list and reports tests, now carry their real weekday codes. For today's appointments the value is identical.

The lookup needs care on one point. If two offsets share a weekday, for example 0 and 7, the later timing would replace the earlier one in the map. No test books a timing a week away, and the map mirrors how the store itself keys timings by day code, so I accept this. The reports test books day(-10), whose weekday differs from today's because 10 is not a multiple of 7. It has no timing, so it keeps today's consult id.

The new test, theNextDayShowsItsOwnTimingWithItsBookedPatient, adds today's timing and a timing for tomorrow from 14:00 to 14:30, which gives the two slots 14:00 and 14:15. It books Anita Das at 14:15 tomorrow. First it pins the helper itself: the appointment's AddressConsultID equals tomorrow's timing id and its DayCD equals dayCD(day(1)).

Then it starts the calendar and checks that today's list has four rows. It taps llright and waits until the list is visible with two rows. It checks that the no-slots text is not showing, that 14:00 is free, and that 14:15 shows "Mr. Anita Das  40y 0m / M  9876543210", in the same form the first test expects for Ravi Kumar. Finally it taps llleft, waits for four rows again, and checks that 09:15 is free. I assert the no-slots text only as not visible, since whether the calendar hides it as GONE or INVISIBLE is not what the test is about.

Three imports are needed: java.text.ParseException for the parse, and java.util.HashMap and java.util.Map for the field. The comment on todaysTiming() must be corrected, because booked() no longer copies consultId into every appointment, only into those on weekdays without their own timing. The class header's ordering advice still holds. signedUpDoctor() must still come first, because timing() reads doctorId and addressId. Timings must still come before booked(), because the lookup reads the map at booking time.

@@ -37,13 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import hCue.doctorLite.Fragments.Future_AppointmentsFragment;
 import hCue.doctorLite.Fragments.PastAppointmentsFragment;
@@ -66,14 +69,29 @@
     /** The clinic's timing of today: 09:00 to 10:00 in four 15-minute slots. */
     private int consultId;
 
+    /** The AddressConsultID of each weekday code that has a timing, filled by timing(). */
+    private final Map<String, Integer> consultIds = new HashMap<>();
+
     /**
      * Adds a timing for today's weekday code from 09:00 to 10:00 with 15-minute slots, which gives
      * the four slots 09:00, 09:15, 09:30 and 09:45. Keeps its AddressConsultID in consultId for
-     * booked() to copy into each appointment; until this runs, consultId is 0.
+     * booked() to copy into appointments on weekdays without a timing of their own; until this
+     * runs, consultId is 0.
      */
     private void todaysTiming() {
-        consultId = backend.store.addTiming(doctorId, addressId, dayCD(), "09:00", "10:00", 15, 300)
+        consultId = timing(0, "09:00", "10:00");
+    }
+
+    /**
+     * Adds a timing with 15-minute slots for the weekday code of the day offset days from today
+     * and returns its AddressConsultID, which booked() copies into appointments on that weekday.
+     */
+    private int timing(int offset, String start, String end) {
+        String code = dayCD(day(offset));
+        int id = backend.store.addTiming(doctorId, addressId, code, start, end, 15, 300)
                 .get("AddressConsultID").getAsInt();
+        consultIds.put(code, id);
+        return id;
     }
 
     /**
@@ -89,7 +107,17 @@
      * Monday always gives "MON" and matches the day code of the timing added for today.
      */
     private static String dayCD() {
-        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()).toUpperCase();
+        return dayCD(today());
+    }
+
+    /** The weekday code of a yyyy-MM-dd date, in the same form as dayCD(). */
+    private static String dayCD(String date) {
+        try {
+            return new SimpleDateFormat("EEE", Locale.ENGLISH)
+                    .format(new SimpleDateFormat("yyyy-MM-dd").parse(date)).toUpperCase();
+        } catch (ParseException e) {
+            throw new AssertionError("not a date: " + date);
+        }
     }
 
     /**
@@ -115,10 +143,12 @@
         a.addProperty("AppointmentID", id);
         a.addProperty("DoctorID", doctorId);
         a.addProperty("AddressID", addressId);
-        a.addProperty("AddressConsultID", consultId);
+        // The timing of the appointment's own weekday if timing() added one, else today's.
+        String code = dayCD(date);
+        a.addProperty("AddressConsultID", consultIds.containsKey(code) ? consultIds.get(code) : consultId);
         a.addProperty("PatientID", patientId);
         a.addProperty("ConsultationDt", date);
-        a.addProperty("DayCD", dayCD());
+        a.addProperty("DayCD", code);
         a.addProperty("StartTime", start);
         a.addProperty("EndTime", end);
         a.addProperty("AppointmentStatus", status);
@@ -200,6 +230,32 @@
         // with the patient.
         until(() -> list.getAdapter().getCount() == 1);
         assertTrue(name(list.getAdapter().getView(0, null, list)).startsWith("Mr. Ravi Kumar"));
+    }
+
+    @Test
+    public void theNextDayShowsItsOwnTimingWithItsBookedPatient() throws Exception {
+        signedUpDoctor();
+        todaysTiming();
+        // tomorrow has its own afternoon timing: the two slots 14:00 and 14:15
+        int tomorrowsId = timing(1, "14:00", "14:30");
+        long id = booked(patient("Anita Das"), day(1), "14:15", "14:30", "B");
+        // booked() takes the AddressConsultID and the day code of the appointment's own weekday
+        assertEquals(tomorrowsId, backend.store.appointments.get(id).get("AddressConsultID").getAsInt());
+        assertEquals(dayCD(day(1)), backend.store.appointments.get(id).get("DayCD").getAsString());
+        final ChooseDateTime calendar = start();
+        final ListView list = calendar.lv_day_calendar1;
+        assertEquals(4, list.getAdapter().getCount());
+
+        tap(calendar.findViewById(R.id.llright));
+        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertTrue(calendar.tv_notimeslots1.getVisibility() != View.VISIBLE);
+        assertEquals("", name(row(list, "14:00")));
+        assertEquals("Mr. Anita Das  40y 0m / M  9876543210", name(row(list, "14:15")));
+
+        // back on today, the four morning slots return and tomorrow's patient is not among them
+        tap(calendar.findViewById(R.id.llleft));
+        until(() -> list.getAdapter().getCount() == 4);
+        assertEquals("", name(row(list, "09:15")));
     }
 
     @Test
